The query tab on a leaf's property dialog is rebuilt from scratch every time its connection-dependent fields are initialised. Each rebuild asks the query dialog for a fresh panel over the live connection. This happens even when the statement, its bind values and the error message are exactly what the tab already shows, which makes refreshing the dialog needlessly slow. The tab should reuse the panel it already has when nothing it was built from has changed. It should still rebuild whenever the connection, statement, values or message differ.

Today initialiseFieldsSlow always does the same full sequence. It asks the LeafDO for its statement and bind values, copies the list into an array one element at a time and reads the error message. It then calls QueryDialog.GetPanel with the connection and throws away whatever panel the tab held before. The comment there says the panel "needs a live connection". So building it probably means going back to the database, and that is the expensive step. The rest of the method is string and list handling.

The method is the slow half of the fast/slow initialisation pair. The property viewer probably calls it each time the dialog's fields are refreshed, not just once when the tab is first opened. For a leaf whose query has not changed between two refreshes, the second call does all the database work again and produces a panel showing the same thing. That repeated work is the cost I want to remove.

My plan is to remember what the panel in the tab was built from: the Connection, the SQL string, the args array and the error message, along with the panel itself. Before calling GetPanel, I compare the new inputs against those. If they all match and the remembered panel is still a child of this panel, the method returns early and the tab keeps what it shows. Any difference falls through to the existing build path, and the remembered values are updated afterwards.

I considered a cheaper check, such as comparing only the SQL text. But the bind values change the result without changing the statement, so args must be part of the key. Arrays.equals compares them element by element and handles a null on either side. The error message is passed to GetPanel and can change what the panel displays, so it belongs in the key too. It may well be null, so I add a small null-safe comparison helper instead of calling equals directly. The connection is compared by identity: a panel built on one connection should not be reused for another, even if the SQL is the same. The shownPanel null check covers the first call. It also keeps shownPanel.getParent() from being called while shownPanel is still null; a statement that comes back null could not match the empty initial state anyway, because args is never null while shownArgs starts as null.

There are two smaller inefficiencies on the same path. First, the element-by-element copy into args can simply be sqlArgs.toArray with a correctly sized array; the comment about String[] stays true. Second, the removal loop calls remove(getComponent(i)) while i counts upward against a shrinking getComponentCount(). That removes components one at a time and would skip every other child if more than one were present. removeAll() clears the panel in a single call. Only the single query panel is ever added, so in practice the visible result is the same.

Consider an example. A leaf with one bind value "X" and no error message is refreshed twice on the same connection. Today GetPanel runs twice and the tab ends up with the second of two equivalent panels. With the change, the first call builds the panel and records conn, the SQL, ["X"] and null. The second call finds every one of those equal and the panel still parented here, so it returns without calling GetPanel. If the second refresh produced ["Y"] instead, Arrays.equals fails, GetPanel runs, the old panel is cleared and ["Y"] is recorded.

The early return skips nothing else. Everything the method did after GetPanel was clearing the panel and adding the new one, and both are already correct when the panel is reused. getSQLToRun and getErrorMessage are still called every time, so any side effects they have on the LeafDO stay the same. SQLException can still only come from where it came before. The constructor, jbInit and the single-cell GridLayout are unchanged, and so is the call from LeafDO that creates the panel with a viewer.

A test should call initialiseFieldsSlow twice with an unchanged LeafDO and the same connection, and check that the component in the tab is the identical instance. It should then change one bind value, the error message, or pass a different Connection object, and check that a new instance replaces it. It should also cover a null error message on both calls, to pin down the null-safe comparison.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.olap.awm.app.AwmFrame;
@@ -22,6 +23,14 @@
 public class GeneralPanel
   extends PropertyPanel
 {
+  /** The query panel currently shown in the tab, or null before the first build. */
+  private Component shownPanel;
+  /** The connection, statement, bind values and error message the shown panel was built from. */
+  private Connection shownConn;
+  private String shownSql;
+  private String[] shownArgs;
+  private String shownError;
+
   /**
    * Passes the tab's resource key to the superclass, then installs the one-cell layout that the
    * query panel later fills.
@@ -49,20 +58,41 @@
       // getSQLToRun fills sqlArgs as it builds the statement. The values are copied into an array
       // because QueryDialog.GetPanel takes String[].
       String sqlToRun   = ((LeafDO) dataobject).getSQLToRun(sqlArgs);
-      String[] args = new String[sqlArgs.size()];
-      for (int i=0; i<args.length; i++)
-        args[i] = sqlArgs.get(i);
+      String[] args = sqlArgs.toArray(new String[sqlArgs.size()]);
       String errorMessage = ((LeafDO) dataobject).getErrorMessage();
+
+      // Building the query panel goes back to the connection, so when the panel already in the
+      // tab was built from the same connection, statement, bind values and error message it is
+      // kept as it is instead of being built again.
+      if (shownPanel != null && shownPanel.getParent() == this && conn == shownConn &&
+          sameText(sqlToRun, shownSql) && Arrays.equals(args, shownArgs) &&
+          sameText(errorMessage, shownError))
+        return;
 
       // The query panel needs a live connection, so it is built here rather than in
       // initialiseFieldsFast.
       Component queryPanel = QueryDialog.GetPanel(conn, AwmFrame.getInstance(), true,
                                          true, sqlToRun, args, errorMessage );
-      for ( int i = 0; i < getComponentCount(); i++)
-        remove( getComponent(i));
+      removeAll();
       // The 1x1 grid set in jbInit sizes the query panel to the whole tab.
       add( queryPanel );
+
+      shownPanel = queryPanel;
+      shownConn  = conn;
+      shownSql   = sqlToRun;
+      shownArgs  = args;
+      shownError = errorMessage;
     }
+
+  /*
+  * Compare two strings, treating two nulls as equal.
+  */
+  private static boolean sameText(String a, String b)
+  {
+    if (a == null)
+      return b == null;
+    return a.equals(b);
+  }
 
   /**
   * Validate the user input.
